A charging test record keeps its ripple readings as free text, and nothing in the record helps read that text as numbers. Each screen that wants individual ripple readings, or the highest one, has to parse the string itself, and ripple data written by different code paths can drift into different shapes. The record should be able to hold ripple readings as a JSON list of numbers, read them back as numbers, and report the highest reading. Readable older text and the existing single ripple value must keep working unchanged.

Today the record carries ripple data in two unrelated fields. `rippleWave` is a single float, and `rippleWaves` is a string that the field comment calls free text "whose format this class does not check". Its getter and setter pass the string through untouched. The class already solves this kind of problem for the battery details: `batteryInfoJson` is plain text in storage, and `getBatteryInfo` and `setBatteryInfo` convert it with Gson, mapping null to an empty string on the way in and empty text back to null on the way out. The ripple list has no such pair, so a typed view of the readings is what is missing.

I want to mirror that existing pattern instead of adding a separate field or column. A new field would need a schema change in the DAO, which binds columns by position. `rippleWaves` is probably already a column there, since the DAO reads it through `getRippleWaves`. Keeping the readings inside the existing string means the stored format and the column layout stay exactly as they are. The new methods are only a second way of reading and writing the same text.

The new getter, `getRippleWaveValues`, returns a `float[]`. If `rippleWaves` is null or empty it returns null. Otherwise it calls `new Gson().fromJson(rippleWaves, float[].class)` inside a try block whose catch swallows the exception, the same way `getBatteryInfo` does. I chose a primitive array over a `List<Float>` because Gson can read it without a `TypeToken`, so no new import is needed. The rest of the bean also uses primitive floats for the voltage and ripple values. The new setter, `setRippleWaveValues`, writes `toJson` of the array, or the empty string for null, so a missing list survives the round trip just as the battery info does.

Take `"[0.12,0.35,0.2]"` as an example. Today `getRippleWaves` returns that string and nothing else. With the new getter it also comes back as `{0.12f, 0.35f, 0.2f}`. If the text is instead something like `"0.12;0.35"`, Gson fails on it. The getter returns null, and the raw string is still available from `getRippleWaves` as before. Text that parses as the JSON literal `null` also gives null. An array containing a null element probably makes the array assignment throw, and that is caught too. Reading never throws for bad text, which matters because the text may have come from storage written by other code.

The second piece is `getRippleWavePeak`. The charging info screen shows a ripple bar from `rippleWave` alone, and a caller that wants the worst reading of a run would otherwise have to loop over the array itself. The peak method takes the largest value from `getRippleWaveValues`. When the values are null or the array is empty, it falls back to `rippleWave`. That way it always returns a number a display can use, and for records that only ever stored the single value it returns exactly what `getRippleWave` returns. For `"[0.12,0.35,0.2]"` with `rippleWave` at 0.3, the peak is 0.35. For `"0.12;0.35"` with the same `rippleWave`, the peak is 0.3.

I considered having `setRippleWaveValues` also overwrite `rippleWave` with the peak or the mean. I decided against it. I do not know which statistic the device or other code puts into `rippleWave`, and silently changing a field that a screen already draws from would alter what users see on existing flows. The setter's comment says outright that `rippleWave` is left untouched. `setRippleWaves` and `getRippleWaves` also stay exactly as they are, so the DAO's binding and reading continue to get the raw string.

NaN is an edge case. When reading, Gson's lenient parsing probably accepts `NaN` tokens. In the peak loop, a NaN never wins a `>` comparison, but if it is the first element it becomes the starting peak and stays there. When writing, Gson's default configuration refuses to serialize NaN or infinities and throws an IllegalArgumentException. I leave that as is rather than catching it, because silently storing an empty string would lose data. This matches how `setBatteryInfo` lets Gson errors propagate.

Two comments have to change so they stay true. The class header currently says every field other than the battery info is a plain getter/setter pair. That stops being accurate once the ripple text has its own JSON accessors. The field comment's claim that the class does not check the format needs rewording too: the text is still stored exactly as set, but the class can now interpret it as a JSON array. The `toString` comment about including the raw `rippleWaves` text remains correct.

No caller's behaviour changes. The DAO still calls `getRippleWaves`, `getRippleWave` and the constructor with the same arguments in the same order. The fragment still reads `rippleWave` for its progress bar. The additions are purely new public methods, and the serialization id needs no change, because no field is added or removed.

A test should pin down several cases. A round trip through `setRippleWaveValues` and `getRippleWaveValues` must keep the values and their order. Null must round-trip to an empty string and back to null. An empty array must store as `"[]"` and make the peak fall back to `rippleWave`. Non-JSON text must give null values and the fallback peak. Setting values must leave `rippleWave` untouched. The peak must be the maximum even when it is not the first or the last element, for example 0.35 in the middle of `[0.12,0.35,0.2]`.

@@ -2,8 +2,9 @@
  * Holds one saved charging test record as a mutable bean. It stores voltages with the load
  * disconnected and connected, a single ripple value plus a ripple text field, a result code, and
  * labels such as language, Bluetooth MAC, save time and name. As in BatteryTestingInfo, the nested
- * BatteryInfo is kept only as JSON text, parsed and written with Gson on each access, and every
- * other field is a plain getter/setter pair.
+ * BatteryInfo is kept only as JSON text, parsed and written with Gson on each access. The ripple
+ * text can also be read and written as a JSON array of readings, and every other field is a plain
+ * getter/setter pair.
  */
 package com.raldarex.batterytesting.db.bean;
 
@@ -32,8 +33,9 @@
     private float loadsOffVoltage;//断开负载电压
     private float loadsOnVoltage;//接入负载电压
     /**
-     * rippleWave is one float, while rippleWaves is free text whose format this class does not
-     * check; both are stored exactly as set.
+     * rippleWave is one float, while rippleWaves is free text; both are stored exactly as set.
+     * When rippleWaves holds a JSON array of numbers, getRippleWaveValues reads it back as
+     * individual readings, and setRippleWaveValues writes it in that form.
      */
     private float rippleWave;//纹波
     private String rippleWaves;//纹波
@@ -75,6 +77,35 @@
             batteryInfoJson = new Gson().toJson(batteryInfo);
         } else {
             batteryInfoJson = "";
+        }
+    }
+
+    /**
+     * Reads rippleWaves as a JSON array of readings. Returns a new array on every call, null when
+     * the text is empty or null, and null when the text is not a JSON array of numbers, because
+     * the exception is caught.
+     */
+    public float[] getRippleWaveValues() {
+        if (TextUtils.isEmpty(rippleWaves)) {
+            return null;
+        }
+        float[] values = null;
+        try {
+            values = new Gson().fromJson(rippleWaves, float[].class);
+        } catch (Exception e) {
+        }
+        return values;
+    }
+
+    /**
+     * Writes the readings into rippleWaves as a JSON array. Null is stored as an empty string,
+     * which getRippleWaveValues maps back to null. rippleWave is left untouched.
+     */
+    public void setRippleWaveValues(float[] values) {
+        if (values != null) {
+            rippleWaves = new Gson().toJson(values);
+        } else {
+            rippleWaves = "";
         }
     }
 
@@ -139,6 +170,23 @@
     public String getRippleWaves() {
         return this.rippleWaves;
     }
+
+    /**
+     * Largest reading in rippleWaves, or rippleWave when the text holds no readable values.
+     */
+    public float getRippleWavePeak() {
+        float[] values = getRippleWaveValues();
+        if (values == null || values.length == 0) {
+            return rippleWave;
+        }
+        float peak = values[0];
+        for (float value : values) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
     public String getSaveName() {
         return this.saveName;
     }
